The network checks in NetInfoUtil each work out the active network on their own. The same "no connectivity service, or no active network" handling is written out three times, twice behind a fresh service lookup, and the real answer sits under several levels of nested ifs. That makes it hard to see how the connected check, the Wi-Fi check and the network category differ. Please bring this handling together and flatten the conditions so each method shows only its own rule. Results must stay exactly as they are for every caller, including Ethernet counting as Wi-Fi.

Three methods here begin with the same question: what is the active network, if there is one? isNetworkConnected and isWifiConnected both fetch the ConnectivityManager from the context, check it for null, call getActiveNetworkInfo and check that for null too. getNetworkCategory is handed its manager, but it also guards against null and then asks for the active network. The only real differences are what each method does with the NetworkInfo afterwards, and those are the parts that are hardest to spot.

The cause is that "no service" and "no active network" are treated as two separate conditions, each with its own nesting level or early return, although every method gives the same answer for both. In the two boolean methods either case falls through to the final return false. In getNetworkCategory a null manager returns 0, and a null NetworkInfo returns 0 a few lines later. If one lookup reports both cases as null, each caller needs a single null check.

So I want a private getActiveNetworkInfo that takes a ConnectivityManager and returns null when the manager is null, and otherwise whatever the manager reports. A second private form takes a Context, fetches the service and delegates to the first. Two forms are needed because getNetworkCategory receives its manager as a parameter while the boolean methods receive a context. Changing the signature of getNetworkCategory to take a context would be shorter inside this class, but it is public and would break anyone who passes a manager today.

Another option is to have isWifiConnected call isNetworkConnected first and then look at the type. I am not doing that, because the two do not apply the same rule. isNetworkConnected demands both isConnected and an explicit CONNECTED state, while isWifiConnected relies on isConnected alone once the type matches. Chaining them would slip an extra condition into the Wi-Fi check and query the active network twice, with a chance that it changes in between. Sharing only the lookup leaves each rule where it is.

With the lookup shared, isNetworkConnected becomes one expression: the info is non-null, isConnected is true, and the state is CONNECTED, evaluated in the same order as now. The comment about both conditions being required is still true, so it moves up above the lookup. isWifiConnected returns false for a null info, reads the type, and returns true only when the type is TYPE_WIFI or TYPE_ETHERNET and the info is connected. The parentheses around the type test matter there, because && binds tighter than ||, and without them any Wi-Fi type would count even when disconnected.

In getNetworkCategory the explicit null guard on mConncetManager can go, since a null manager now yields a null mNetworkInfo and the check directly below already returns 0 for that. The manager is used again for the TYPE_WIFI query, but that line is only reached when mNetworkInfo is non-null, which means the manager was non-null as well. The inner test that state is not null is redundant too: comparing a null reference with the CONNECTED and CONNECTING constants is simply false, so execution carries on to the cellular part exactly as it does now.

Take a connected Ethernet network. Today isWifiConnected gets through both null checks, matches TYPE_ETHERNET and returns isConnected, which is true; under the new lines the type test is true, isConnected is true, and the result is true. For a connected TYPE_MOBILE network the type test fails in both versions and the answer is false. For getNetworkCategory with a null manager, the present guard returns 0, and the new path gets null from the lookup and returns 0 from the next check.

Failure behaviour should not shift either. A null context throws a NullPointerException at getSystemService today and still does, only one call deeper. isWifiConnected keeps its synchronized modifier; the shared lookup holds no state, so it needs no locking of its own, and isNetworkConnected stays unsynchronized. Screens that gate playback or loading on these two checks pass only a context, and those calls compile and behave as before.

One small point is overload resolution. Both private forms share a name and differ only in parameter type, so a bare null literal would be ambiguous. Every call I am introducing passes a typed variable, a typed parameter or an explicit cast, so the compiler always has a clear choice. Keeping both forms private also means nothing outside the class starts to depend on them.

Tests with a mocked manager should pin the edges rather than the structure. For each of the three methods, a null manager and a null active network should give false, or 0 for the category. isConnected true with a state other than CONNECTED should give false from isNetworkConnected, while isWifiConnected still gives true for a Wi-Fi type. A disconnected Wi-Fi network should give false, which guards the parentheses. For the category, a Wi-Fi state of CONNECTING should give 1, and a null state should fall through to the telephony type.

@@ -53,9 +53,7 @@
     public static int getNetworkCategory(ConnectivityManager mConncetManager, TelephonyManager mTelManager) {
         // A null connectivity manager, or no active network that is available, gives 0, meaning no
         // connection.
-        if (mConncetManager == null) return 0;
-
-        NetworkInfo mNetworkInfo = mConncetManager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(mConncetManager);
         if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
             return 0;
         }
@@ -63,9 +61,8 @@
         NetworkInfo mWifi = mConncetManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWifi != null) {
             NetworkInfo.State state = mWifi.getState();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED ||
-                        state == NetworkInfo.State.CONNECTING) return 1;
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                return 1;
             }
         }
         // Every other case falls to the cellular radio type, even when the active network is not
@@ -98,20 +95,30 @@
     }
 
     /**
+     * 获取当前活动网络，没有网络服务或没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager mConnectivityManager) {
+        return mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 通过Context获取当前活动网络
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getActiveNetworkInfo(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
      * 网络连接是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                // Both isConnected and an explicit CONNECTED state are required; no connectivity
-                // service or no active network gives false.
-                return mNetworkInfo.isConnected() && (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
-            }
-        }
-        return false;
+        // Both isConnected and an explicit CONNECTED state are required; no connectivity
+        // service or no active network gives false.
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        return mNetworkInfo != null
+                && mNetworkInfo.isConnected()
+                && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -120,17 +127,13 @@
     public static synchronized boolean isWifiConnected(Context context) {
         // Ethernet counts as Wi-Fi here; the synchronized modifier makes concurrent callers take
         // turns on the class lock.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                int type = mNetworkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-                    return mNetworkInfo.isConnected();
-                }
-            }
-        }
-        return false;
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo == null) {
+            return false;
+        }
+        int type = mNetworkInfo.getType();
+        return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
+                && mNetworkInfo.isConnected();
     }
 
     /**
